The lesson screen's banner is a fixed-height white strip laid over the top of the lesson. It is visible from the moment the screen opens, whether or not an ad ever arrives, so it hides the first lines of the Hello World code. If the first load fails, the failure is ignored and no further attempt is made, so the blank strip covers the lesson for the whole visit.

The banner should appear only once an ad has actually loaded. While it shows, it should not cover any lesson content. A failed first load should leave the lesson unobstructed and should be retried after a growing delay. No retry should remain pending after the screen closes.

Right now `createBannerAd` builds a `MaxAdView`, gives it `FrameLayout.LayoutParams` of full width and a fixed height, and paints it white. It then adds it to the `android.R.id.content` root and calls `loadAd`. No gravity is set, so the banner sits at the top-left of the content root. It is a sibling of the layout that `setContentView` inflated, so it is drawn on top of the lesson, and the comment in `onCreate` says so. The view is visible from the start. The first couple of lines of the `codeview1` panel are therefore under a white rectangle until, and unless, an ad fills it.

The listener callbacks make this worse. The activity registers itself with `adView.setListener(this)`, but `onAdLoaded` and `onAdLoadFailed` are empty. The doc comment on `onAdLoadFailed` states the consequence: no retry follows, and the banner stays in place at its fixed height on a white background. A single failed load, for example with no fill or no network at startup, leaves a permanent blank strip over the lesson. As far as I can tell, the SDK probably does not schedule its own retry for a banner whose first load never succeeded, so nothing else will rescue it.

I want three behaviours. The banner is hidden until `onAdLoaded` fires. While it is shown, the lesson is shifted down by exactly the banner's height, so nothing sits underneath it. After a failed first load, the banner goes back to hidden and another `loadAd` is scheduled with an exponential backoff.

For the layout I considered two options. One is to stop adding the banner to `android.R.id.content` and instead add it inside the inflated layout. That depends on the structure of `activity_jv3`, which I would rather not assume, since the root could be a ScrollView with a single child, a ConstraintLayout, or anything else. Another option is to give the banner bottom gravity. That only moves the overlap from the top of the lesson to the bottom. Padding the inflated root works whatever its type, because `setPadding` is defined on every `View`. I get that root as `rootView.getChildAt(0)` before the banner is added. At that point the content root holds only what `setContentView` put there, so index 0 is the lesson layout. I record its original top padding once, and the new `showBanner` helper sets the top padding to that value plus `bannerHeightPx` when showing and back to the original when hiding. Left, right and bottom padding are re-read from the view and passed through unchanged.

To do that, the height computed with `AppLovinSdkUtils.dpToPx` has to outlive `createBannerAd`, so the local `heightPx` becomes the field `bannerHeightPx`. The same value still feeds the layout params, so the banner's size is unchanged: 50 dp on phones and 90 dp on tablets, converted to pixels. The banner starts with `View.GONE` before it is added to the root, and it is still added before `loadAd` runs, as it is today.

For retries, the code already runs everything on the main thread, so a `Handler` on the main looper with a single reusable `Runnable` that calls `adView.loadAd()` is enough. The delay is `1000L << Math.min(6, retryAttempt)`, where `retryAttempt` is incremented before the delay is computed. The first failure therefore waits 2000 ms, the second 4000 ms, and so on up to 64000 ms at the sixth failure. From then on the delay stays at 64000 ms. A successful `onAdLoaded` resets `retryAttempt` to zero, so a later run of failures starts again from the short delay. I use an anonymous class rather than a lambda to avoid depending on the project's language level.

One edge case matters here. Once a banner has loaded, the SDK refreshes it on its own, and a refresh that fails probably also arrives through `onAdLoadFailed`. If I hid the banner and started my own retry loop in that case, I would hide an ad that is still perfectly displayable, and I would stack my `loadAd` calls on top of the SDK's refresh cycle. So `onAdLoadFailed` returns immediately when `bannerShown` is true. It only hides and retries while no ad has been shown yet. That also means at most one retry is pending at a time. A new one is posted only from a failure, and a failure can only follow the previous `loadAd`.

`onDestroy` has to change as well. A retry posted with a 64-second delay can easily outlive the activity. When it fires, it would call `loadAd` on an ad view that has already been destroyed. So `onDestroy` first calls `retryHandler.removeCallbacks(retryLoad)`, then `adView.destroy()`, then `super.onDestroy()`. The existing note that `adView` is only assigned in `createBannerAd` stays true. I extend the comment to say why the retry is cancelled first. I leave the null-safety question alone, because it is not what this change is about.

Two comments become false and need mending. One is the file header, which says every listener callback is empty and ad events change nothing on screen. The other is the `onCreate` comment saying the banner is drawn over the lesson. The doc comment on `onAdLoadFailed` is rewritten to describe the hide-and-retry behaviour and the exception for an already shown banner. The comment about `FrameLayout.LayoutParams` and the top-left position remains accurate, because the banner still sits at the top of the content root. It simply no longer overlaps anything.

Two concrete runs show the difference. In the first, the lesson root has zero top padding, the device is a phone, and the first load fails. Today the banner is visible from the start at 50 dp, white, over the top of the lesson, and it stays that way. After the change, the banner is `GONE` from the start and stays `GONE` on the failure. The lesson padding stays at 0, and a second `loadAd` runs 2000 ms later. In the second run, that retry succeeds. `onAdLoaded` sets `retryAttempt` back to 0, makes the banner visible, and sets the lesson's top padding to 0 plus the pixel height of 50 dp. The Hello World panel now begins just below the ad instead of under it.

A test should pin down a few things. The banner is not visible right after `onCreate`. After `onAdLoaded`, the banner is visible and the lesson root's top padding equals its original value plus the banner height. After `onAdLoadFailed` with no prior load, the banner is hidden, the padding is back to the original, and a delayed `loadAd` is posted whose delay doubles per failure and caps at 64000 ms. After a load followed by a failure, the banner stays visible and no retry is posted. Finally, after `onDestroy`, advancing the main looper past any pending delay calls no `loadAd`.

@@ -2,13 +2,18 @@
  * Shows the first-program lesson with a banner ad. onCreate inflates the layout, calls
  * createBannerAd to add and start loading a MaxAdView on the content root, then fills two CodeView
  * panels with a Hello World program and its output. The activity registers itself as the ad
- * listener, but every listener callback is empty, so ad events change nothing on screen. onDestroy
- * releases the ad view, which relies on createBannerAd having run first in onCreate.
+ * listener: the banner stays hidden until an ad loads, a loaded ad shows it and pushes the lesson
+ * down by the banner height, and a failed first load keeps it hidden and retries after a growing
+ * delay. onDestroy cancels any pending retry and releases the ad view, which relies on
+ * createBannerAd having run first in onCreate.
  */
 package com.rennoTix.stack_programming;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +31,18 @@
 public class jv3 extends AppCompatActivity implements MaxAdViewAdListener {
     
     private MaxAdView adView;
+    private View lessonView;
+    private int lessonPaddingTop;
+    private int bannerHeightPx;
+    private boolean bannerShown;
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            adView.loadAd();
+        }
+    };
     private CodeView codeview1;
     private CodeView codeview2;
     private CodeView codeview3;
@@ -47,8 +64,8 @@
     protected void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
         setContentView(R.layout.activity_jv3);
-        // The banner goes into android.R.id.content rather than the inflated layout, so it is
-        // drawn over the top of the lesson instead of being placed by that layout.
+        // The banner goes into android.R.id.content next to the inflated layout. It stays hidden
+        // until an ad loads, and while it shows, the lesson is padded down so nothing sits under it.
         createBannerAd();
         
         codeview1 = findViewById(R.id.code_view1);
@@ -68,14 +85,19 @@
     int width = ViewGroup.LayoutParams.MATCH_PARENT;
 
     // Banner height on phones and tablets is 50 and 90, respectively
-    int heightPx = AppLovinSdkUtils.dpToPx( this, AppLovinSdkUtils.isTablet( this ) ? 90 : 50 );
+    bannerHeightPx = AppLovinSdkUtils.dpToPx( this, AppLovinSdkUtils.isTablet( this ) ? 90 : 50 );
 
     // FrameLayout.LayoutParams fits the content root the view is added to; with no gravity set,
     // the banner sits at its top-left corner, stretched to full width.
-    adView.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx ) );
+    adView.setLayoutParams( new FrameLayout.LayoutParams( width, bannerHeightPx ) );
     adView.setBackgroundColor( Color.WHITE );
+    // Hidden until an ad has actually loaded, so an empty strip never covers the lesson.
+    adView.setVisibility( View.GONE );
 
     ViewGroup rootView = findViewById( android.R.id.content );
+    // Before the banner is added, the only child is the inflated lesson layout.
+    lessonView = rootView.getChildAt( 0 );
+    lessonPaddingTop = lessonView.getPaddingTop();
     rootView.addView( adView );
 
     // Load the ad
@@ -95,7 +117,10 @@
     public void onAdCollapsed(MaxAd ad) {}
 
     @Override
-    public void onAdLoaded(MaxAd ad) {}
+    public void onAdLoaded(MaxAd ad) {
+        retryAttempt = 0;
+        showBanner(true);
+    }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {}
@@ -107,11 +132,32 @@
     public void onAdClicked(MaxAd ad) {}
 
     /**
-     * A failed load is ignored. No retry follows, and the banner view stays in place at its fixed
-     * height on a white background.
+     * A failed load before any ad has been shown keeps the banner hidden and tries again after a
+     * delay that doubles with each failure, from 2 up to 64 seconds. Once an ad has been shown, a
+     * later failed refresh leaves the banner showing the ad it already has.
      */
     @Override
-    public void onAdLoadFailed(String adUnitId, MaxError error) {}
+    public void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (bannerShown) {
+            return;
+        }
+        showBanner(false);
+        retryAttempt++;
+        long delayMs = 1000L << Math.min(6, retryAttempt);
+        retryHandler.postDelayed(retryLoad, delayMs);
+    }
+
+    /**
+     * Shows or hides the banner and pads the lesson down by the banner height while it is shown,
+     * so the banner never covers lesson content.
+     */
+    private void showBanner(boolean show) {
+        bannerShown = show;
+        adView.setVisibility(show ? View.VISIBLE : View.GONE);
+        lessonView.setPadding(lessonView.getPaddingLeft(),
+                lessonPaddingTop + (show ? bannerHeightPx : 0),
+                lessonView.getPaddingRight(), lessonView.getPaddingBottom());
+    }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
@@ -124,7 +170,9 @@
     protected void onDestroy() {
         // The ad view is destroyed before super.onDestroy. adView is assigned only in
         // createBannerAd, so if that call left onCreate, this line would throw
-        // NullPointerException.
+        // NullPointerException. A pending retry is cancelled first so it cannot call loadAd on
+        // the destroyed ad view.
+        retryHandler.removeCallbacks(retryLoad);
         adView.destroy();
         super.onDestroy();
     }
